ThemeableFrameLayout passes its theme on unevenly. A view added after the container is themed stays unthemed until something re-applies the theme. Toggling rounded corners, translucency or the state list background re-themes every contained view, though only the container's own background changes. When these containers are nested, inner views are themed repeatedly, and the repeats double with each level.

Views added directly to an already themed container should get its current theme straight away, including everything inside them. Background property changes should touch only the container's background. One theme application should not theme a nested container's contents twice.

The container has a single route for everything theme related, which is applyTheme. It stores the theme in stripeTheme, picks a background, and then walks the children through applyThemeToChildren. All three background properties call the same function from their setters. The uneven behaviour comes from that one route: it does too much when only the background changes, and nothing calls it when the set of children changes.

The missing case is the one a user would see. The walk over children only covers the views that exist at the moment applyTheme runs. If a screen themes the container first and then adds a label to it, nothing in these lines reacts to the addition. The label keeps whatever look it was created with, even though stripeTheme already holds the theme it should have.

The opposite problem is in the setters. Assigning applyTranslucencyToBackground calls applyTheme with the stored theme, so a themed container with ten plain Themeable children makes ten child applyTheme calls just to change the alpha of its own background. No child receives any different input from that, because the theme object is the same one. The setters for roundTopCorners and backgroundThemeColorStateListDrawable behave the same way, although roundTopCorners at least skips the work when its value does not change.

The third problem is in the recursion. For each view, applyThemeToChildren calls applyTheme if the view is Themeable, and then descends if the view is a ViewGroup. A nested ThemeableFrameLayout is both, and its own applyTheme already walks its children. Everything below it is therefore themed once by the nested container and once more by the outer walk, and each further level of nesting doubles the count again.

An example makes this concrete. Take an outer container holding a second one, which holds a third one, which holds a Themeable label. Calling applyTheme on the outer container today reaches the label four times: twice through the second container's own applyTheme, and twice through the outer walk descending into it. With the new rule the outer container themes the second, the second themes the third, and the third themes the label, so the label gets exactly one call.

I split the work into two pieces: applyBackground, which only deals with this view's own background, and applyThemeToView, which themes one view and whatever lies below it. applyTheme then stores the theme, calls applyBackground and runs applyThemeToView over its children, so the order of background first and children second is unchanged. The three setters call applyBackground directly, still only when stripeTheme is set. A property configured before the first theme therefore waits for applyTheme, as it does now. The background rules themselves are untouched: the state list still wins over the themed color, and a Base1 that resolves to null still leaves the background alone.

For late additions I override onViewAdded, which ViewGroup calls whenever a child is added to it. If stripeTheme is null, nothing happens, so children inflated before the first applyTheme behave as before. If a theme is present, the new child goes through applyThemeToView. For the label added after theming, today's result is no applyTheme call at all, and the new result is one call with the current theme. I prefer this to asking callers to call applyTheme again after addView, because that would re-theme every sibling and is easy to forget.

In the recursion I stop only at ThemeableFrameLayout, not at every Themeable. It would be tempting to treat any Themeable ViewGroup as responsible for its own contents, but other implementations may theme only themselves and rely on this walk to reach their children. ThemeableFrameLayout is the one type for which I know that applyTheme covers the whole subtree. Every other ViewGroup is still themed if it can be and then descended into, exactly as now.

The change in the setters has one side effect worth spelling out. Today, toggling a background property happens to theme views that were added late, because it re-runs the whole walk. Direct children no longer need that accident, since they are themed on arrival. A view added late to a plain ViewGroup deeper inside the container is different: onViewAdded fires on that inner group and not on this one, so the view now waits for the next applyTheme. I accept this, because relying on a corner or translucency toggle to theme content is not a sensible contract, and the class comment limits the promise to views added directly.

I considered closing that gap with a hierarchy change listener on every inner ViewGroup. A ViewGroup holds only one such listener, so installing mine could silently replace one that a screen already uses, and I would also have to manage listeners for groups that come and go. That is too intrusive for this container. Another consequence to be aware of is that a child themed by hand with a different theme before being added now takes the container's theme on arrival. That matches what the container already does to all its children on every applyTheme call, but code that adds such children probably deserves a quick check.

Two comments become wrong if they stay as they are. The remark in the Base1 branch that children are still themed no longer belongs there, because the background function has nothing to do with children, so it shrinks to the part about the background. The comment explaining that Themeable groups are themed and then descended into needs to state the exception for nested containers and the reason for it. The class comment should also tell readers about late additions and about what the background properties affect.

Tests should use a small Themeable view that counts its applyTheme calls and remembers the last theme. They should pin down that a child added before any theme gets no call, that a child added afterwards gets one call with the stored theme, and that a Themeable inside a plain group added late is reached too. They should also check that toggling each of the three properties leaves the counter alone while the background still updates, and that the triple nesting example yields one call. A last case should keep a different Themeable ViewGroup in the tree and confirm that its children are still themed.

@@ -14,6 +14,9 @@
  * An extension of [FrameLayout] that sets its own background from
  * [ThemeColor.Base1], optionally translucent, and recursively applies the current [UiTheme] to any
  * [Themeable]s contained within it.
+ *
+ * Views added directly to this layout after a theme has been applied receive that theme as they
+ * are added. Changing one of the background properties only refreshes this layout's own background.
  */
 internal class ThemeableFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -24,8 +27,8 @@
         set(value) {
             field = value
 
-            // Immediately apply the current theme with the new background state list.
-            stripeTheme?.let(::applyTheme)
+            // Immediately refresh the background with the new background state list.
+            stripeTheme?.let(::applyBackground)
         }
 
     /**
@@ -33,10 +36,10 @@
      */
     var roundTopCorners: Boolean = false
         set(value) {
-            // Skips re-theming when the value does not change.
+            // Skips the background refresh when the value does not change.
             if (field != value) {
                 field = value
-                stripeTheme?.let { applyTheme(it) }
+                stripeTheme?.let(::applyBackground)
             }
         }
 
@@ -44,8 +47,8 @@
         set(value) {
             field = value
 
-            // Immediately apply the current theme with the new translucency setting.
-            stripeTheme?.let(::applyTheme)
+            // Immediately refresh the background with the new translucency setting.
+            stripeTheme?.let(::applyBackground)
         }
 
     var stripeTheme: UiTheme? = null
@@ -54,14 +57,29 @@
     override fun applyTheme(theme: UiTheme) {
         stripeTheme = theme
 
+        applyBackground(theme)
+        children.forEach { applyThemeToView(it, theme) }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        // Without a current theme there is nothing to pass on yet; the first applyTheme call will
+        // reach this child together with its siblings.
+        stripeTheme?.let { applyThemeToView(child, it) }
+    }
+
+    /**
+     * Updates only the background of this layout from [theme] and the background properties.
+     */
+    private fun applyBackground(theme: UiTheme) {
         val backgroundStateList = backgroundThemeColorStateListDrawable
         // A state list background wins over the themed color, so translucency and rounded corners
         // are ignored while it is set.
         if (backgroundStateList != null) {
             background = backgroundStateList
         } else {
-            // If Base1 resolves to null the background is left unchanged, but children are still
-            // themed.
+            // If Base1 resolves to null the background is left unchanged.
             theme.resolveColor(ThemeColor.Base1)?.let {
                 // Alpha 50 of 255 gives a mostly transparent background when translucency is on;
                 // 255 is opaque.
@@ -87,24 +105,22 @@
                 }
             }
         }
-
-        applyThemeToChildren(children, theme)
     }
 
-    private fun applyThemeToChildren(
-        views: Sequence<View>,
+    /**
+     * Applies [theme] to [view] if it is [Themeable], and to every [Themeable] below it.
+     */
+    private fun applyThemeToView(
+        view: View,
         theme: UiTheme,
     ) {
-        // Themeables that are also ViewGroups are themed themselves and then descended into, so
-        // the whole subtree receives the theme.
-        views.forEach { view ->
-            (view as? Themeable)?.applyTheme(theme)
-            (view as? ViewGroup)?.let {
-                applyThemeToChildren(
-                    it.children,
-                    theme,
-                )
-            }
+        (view as? Themeable)?.applyTheme(theme)
+
+        // A nested ThemeableFrameLayout has just themed its own subtree, so descending into it
+        // would theme everything below it a second time. All other ViewGroups are descended into,
+        // even Themeable ones, since they may not pass the theme on themselves.
+        if (view is ViewGroup && view !is ThemeableFrameLayout) {
+            view.children.forEach { applyThemeToView(it, theme) }
         }
     }
 
